The form summary preview feeds the page fourteen sample questions that cannot be told apart properly. All of them carry the same id, even where the titles differ, and twelve share the title "Question C?" as well. A misplaced, repeated or missing row therefore goes unnoticed, and the sample does not resemble a real form, where each question has its own id. Give every sample question a distinct id and title: A and B keep their titles and get ids that match their letter, and the C questions are numbered 1 to 12. Order, length, question type and answers stay as they are.

The body of renderAnswersContent writes the sample list out as one array literal with fourteen QuestionState entries. Each entry gets the id "questionA", a title through UiTextKt.fromString, FormQuestionType.FREE_TEXT, true, and one of the three answers. Only the title and the answer ever vary, and from the third entry on not even those do: twelve entries in a row are the same line of code with the same answerC reference.

The id is the part that is plainly wrong. The entry titled "Question B?" has the id "questionA", and so does every "Question C?" entry. It reads like a line that was copied and had only its title and answer adjusted. Whatever a QuestionState id is used for, its purpose is presumably to identify a question, and fourteen entries with one id are a sample that no real form would probably produce. If the page, or something it calls, ever keys its rows by id, this data is the worst case for it, and by accident rather than by intent.

The titles have a milder form of the same problem. The twelve C entries are evidently there to make the list long, so that the page is shown with more than a couple of rows. That is a useful thing for a preview to do, but with identical titles nobody can see where in the list they are. If the page drew the fifth row twice and left out the sixth, the picture would look exactly the same. Numbered titles make such a mistake visible at a glance.

The smallest remedy would be to leave the literal in place and correct the strings by hand. I don't like that here, because the repetition is what allowed the ids to go wrong. Twelve hand-numbered lines would each hold the number twice, once in the id and once in the title, and nothing would keep the two in step. Instead I derive both from one short label. A small static method, sampleQuestion, takes the label and the answer and returns the QuestionState, with the id as "question" plus the label and the title as "Question " plus the label plus "?".

On top of that sits sampleQuestions, which puts the list together: label "A" with answerA, label "B" with answerB, then a loop from 1 to REPEATED_QUESTION_COUNT that makes "C" plus the number with answerC. The count is a constant with the value 12, so changing the length of the preview becomes a matter of one number. A second constant, SINGLE_QUESTION_COUNT, is 2 and stands for the two entries before the loop. It sizes the array and gives the offset for the loop, so neither expression needs a bare 2.

Some entries worked through: the second one today has the id "questionA" and the title "Question B?". With the label "B" it has the id "questionB" and the same title. The third today has "questionA" and "Question C?"; with number 1 it lands at index 2 + 1 - 1, which is 2, and has "questionC1" and "Question C1?". The last has number 12, lands at index 13 in an array of 14, and becomes "questionC12" with "Question C12?". The first entry comes out exactly as it is now, with "questionA" and "Question A?".

I fill a QuestionState array and hand it to CollectionsKt.o, rather than collecting into an ArrayList. The present code already passes an array to that same function, so the page keeps receiving the same kind of list, and no import has to change. The return type stays the raw List that the local variable uses today. A list with a generic type would be a little nicer, but it would be a separate matter of style and does nothing for the ids.

I also considered spreading the three answers over the numbered rows, so that the long part shows more variety. I am leaving that out. How the answers are shared out is a deliberate enough choice, with one row each for answerA and answerB and the rest for answerC, and the field comment describes it that way. Changing it would alter what the preview says about answers, whereas the gap I want to close concerns the identity of the questions.

The call to ContentFormScreenKt.FormSummaryPage keeps its arguments, including 28214 and 0, and the list is still its third argument. The list is built at the same point, after modifier and onClickA are set, and it is built anew each time that point is reached, as now. I am not storing it in a field, since creating fourteen small objects in a preview is hardly worth any extra state. The helpers take no Composer and only construct data, so they should not affect the composition calls around them.

What does change for anyone looking at the preview is the text of the C rows and thirteen of the fourteen ids. If a stored screenshot of this preview is compared somewhere, it would need renewing because of the new titles; I should check for that. The comments have to follow too. The opening summary should say that ids and titles are distinct, the field comment should tie answerC to the count constant, and the remark about twelve identical "Question C?" entries would be false and has to go.

A test, if one is wanted, should pin down the list that reaches the page: fourteen entries, fourteen different ids, and fourteen different titles, in the order A, B, C1 to C12. It should also check that the first entry holds answerA, the second answerB, and each of the others the very same answerC reference. The boundaries of the loop deserve explicit checks, with "questionC1" directly after "questionB" and "questionC12" at the end, because an offset error there would leave a null slot or run past the array.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary page of fixed sample questions when called with a composer and an int of
  * flags. The three answers come in through the constructor. On each render that is not skipped,
- * they are spread over fourteen FREE_TEXT QuestionState entries. That list is then passed to
+ * they are spread over fourteen FREE_TEXT QuestionState entries, each with its own id and title.
+ * That list is then passed to
  * ContentFormScreenKt.FormSummaryPage together with a name string and two no-op click handlers.
  */
 package com.fenrator.android.form;
@@ -29,8 +30,19 @@
 
 final class ContentAnswersPreviewContent extends Lambda implements Function2 {
     /**
+     * Number of entries that appear once, ahead of the numbered ones: question A and question B.
+     */
+    private static final int SINGLE_QUESTION_COUNT = 2;
+
+    /**
+     * Number of numbered "Question C" entries. They only make the list long, so this can be changed
+     * freely; their ids and titles follow from it.
+     */
+    private static final int REPEATED_QUESTION_COUNT = 12;
+
+    /**
      * Set once at construction. answerA and answerB each back one entry of the list; answerC backs
-     * the other twelve.
+     * the REPEATED_QUESTION_COUNT numbered ones.
      */
     final QuestionAnswer answerA;
     final QuestionAnswer answerB;
@@ -53,6 +65,20 @@
         return Unit.a;
     }
 
+    /**
+     * Builds the sample list in display order: A, B, then C1, C2 and so on up to
+     * REPEATED_QUESTION_COUNT. All numbered entries take the same answerC reference.
+     */
+    private List sampleQuestions() {
+        QuestionState[] questions = new QuestionState[SINGLE_QUESTION_COUNT + REPEATED_QUESTION_COUNT];
+        questions[0] = sampleQuestion("A", this.answerA);
+        questions[1] = sampleQuestion("B", this.answerB);
+        for (int number = 1; number <= REPEATED_QUESTION_COUNT; number++) {
+            questions[SINGLE_QUESTION_COUNT + number - 1] = sampleQuestion("C" + number, this.answerC);
+        }
+        return CollectionsKt.o(questions);
+    }
+
     public final void renderAnswersContent(Composer composer, int it) {
         // The body is skipped only when the flags masked with 11 equal 2 and composer.u() returns
         // true. For example, it = 6 gives 6 & 11 = 2, so u() decides; it = 3 gives 3 and always
@@ -69,26 +95,8 @@
 
             Modifier modifier = SizeKt.l(Modifier.y0, 0.0F, 1, null);
             ContentAnswersPreviewOnClickA onClickA = ContentAnswersPreviewOnClickA.INSTANCE;
-            // Fourteen entries, all FREE_TEXT with the fourth argument true: one with answerA, one
-            // with answerB, then twelve identical "Question C?" entries that all take the same
-            // answerC reference.
-            List questions = CollectionsKt.o(new QuestionState[]{
-                    new QuestionState("questionA", UiTextKt.fromString("Question A?"), FormQuestionType.FREE_TEXT, true, this.answerA),
-                    new QuestionState("questionA", UiTextKt.fromString("Question B?"), FormQuestionType.FREE_TEXT, true, this.answerB),
-                    new QuestionState("questionA", UiTextKt.fromString("Question C?"), FormQuestionType.FREE_TEXT, true, this.answerC),
-                    new QuestionState("questionA", UiTextKt.fromString("Question C?"), FormQuestionType.FREE_TEXT, true, this.answerC),
-                    new QuestionState("questionA", UiTextKt.fromString("Question C?"), FormQuestionType.FREE_TEXT, true, this.answerC),
-                    new QuestionState("questionA", UiTextKt.fromString("Question C?"), FormQuestionType.FREE_TEXT, true, this.answerC),
-                    new QuestionState("questionA", UiTextKt.fromString("Question C?"), FormQuestionType.FREE_TEXT, true, this.answerC),
-                    new QuestionState("questionA", UiTextKt.fromString("Question C?"), FormQuestionType.FREE_TEXT, true, this.answerC),
-                    new QuestionState("questionA", UiTextKt.fromString("Question C?"), FormQuestionType.FREE_TEXT, true, this.answerC),
-                    new QuestionState("questionA", UiTextKt.fromString("Question C?"), FormQuestionType.FREE_TEXT, true, this.answerC),
-                    new QuestionState("questionA", UiTextKt.fromString("Question C?"), FormQuestionType.FREE_TEXT, true, this.answerC),
-                    new QuestionState("questionA", UiTextKt.fromString("Question C?"), FormQuestionType.FREE_TEXT, true, this.answerC),
-                    new QuestionState("questionA", UiTextKt.fromString("Question C?"), FormQuestionType.FREE_TEXT, true, this.answerC),
-                    new QuestionState("questionA", UiTextKt.fromString("Question C?"), FormQuestionType.FREE_TEXT, true, this.answerC)
-            }
-            );
+            // Fourteen entries, no two with the same id or title, so every row can be told apart.
+            List questions = this.sampleQuestions();
 
             // The list is the third argument, between onClickA and the name string, and
             // ContentAnswersPreviewOnClickB follows the name; 28214 and 0 are passed through
@@ -99,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Makes one FREE_TEXT entry with the fourth argument true. Id and title both come from the
+     * label, so they cannot drift apart: "C3" gives "questionC3" and "Question C3?".
+     */
+    private static QuestionState sampleQuestion(String label, QuestionAnswer answer) {
+        return new QuestionState("question" + label, UiTextKt.fromString("Question " + label + "?"), FormQuestionType.FREE_TEXT, true, answer);
+    }
 }
